The query builder and generate steps of the IntelliShell tour take a toolbar and a tool item separately. They compute the highlight from the item's bounds relative to that toolbar, but they never check that the item belongs to it. If the item comes from another toolbar, the tour silently cuts the overlay hole and anchors the tip in the wrong place. Both steps should fail with a message that names the tour step and explains the mismatch.

The two tour steps that point at toolbar buttons work the same way. `showQueryBuilderTip` and `showGenerateTip` take the screen origin of `mainToolBar` from `toDisplay(0, 0)` and add the x offset from the item's `getBounds()`. SWT reports a tool item's bounds relative to its own parent toolbar, so the sum is only correct when the item's parent really is `mainToolBar`. Nothing checks this.

Take a caller that passes a toolbar whose screen origin is 10,40 together with an item from another toolbar, at x 120 with width 24. `showGenerateTip` still builds a rectangle at 129,39 with width 24. It cuts that hole into the dimming overlay and anchors the tip to it at `Anchor.BOTTOM_RIGHT`. The tour then points at whatever happens to sit there, and nothing reports a problem. That kind of fault is easy to introduce when toolbars are rebuilt or items are moved, and hard to notice.

I want a clear failure instead. Both lambdas will first check that `item.getParent()` is the given toolbar. If it is not, they throw an `IllegalArgumentException` whose message names the tour step and the toolbar the item really belongs to. The check has to sit inside the `SwtUtils.runInUiThread` lambda, not before it. `ToolItem.getParent()` checks thread access, and these methods may well be called off the UI thread. A check outside the lambda would then produce an invalid-thread SWT error instead of the message I want.

I also place the check before `setTitle` and `setMessage`. A rejected call then leaves the tip window's text, the overlay and the tip position exactly as they were. The exception surfaces wherever the UI thread's runnable exceptions go, which is probably the display loop's handler.

I considered quietly returning when the parent does not match, the way the step and `closed` checks do. That would hide a wiring bug behind a tour that seems to stall on one step. The early returns are right for "not this step", but a wrong argument is a programming error. One small static helper keeps the two steps from drifting apart and keeps the message wording in one place.

The geometry itself stays as it is, including the different widths the two steps compute. Calls with a matching item behave exactly as before: with an item at x 120 on a toolbar at 10,40, the step 3 area is still 129,39. A test should pin both sides: a matching item still produces the same highlight rectangle, and an item from a second toolbar leads to an `IllegalArgumentException` naming the step. In the failing case the tip title must stay unchanged.

@@ -99,9 +99,26 @@
             showAt(area, Anchor.BOTTOM);
         });
     }
+    /**
+     * Tool item bounds are relative to the item's own toolbar, so an item taken from another
+     * toolbar would be highlighted at the wrong place on screen. Fails with a message naming the
+     * tour step instead of cutting a misplaced hole into the overlay. Must run on the UI thread,
+     * since SWT checks thread access when reading the item's parent.
+     */
+    private static void checkItemOfToolBar(ToolBar mainToolBar, ToolItem item, String stepName) {
+        ToolBar itemParent = item.getParent();
+        if (itemParent != mainToolBar) {
+            throw new IllegalArgumentException("IntelliShell tour step '" + stepName
+                + "' cannot highlight its tool item: the item belongs to " + itemParent
+                + " but its position is measured against " + mainToolBar);
+        }
+    }
+
     public void showQueryBuilderTip(ToolBar mainToolBar, ToolItem queryBuilderItem) {
         if (getStep() != 2 || closed) return;
         SwtUtils.runInUiThread(() -> {
+            // Checked before any text changes, so a rejected call leaves the tip as it was.
+            checkItemOfToolBar(mainToolBar, queryBuilderItem, "query builder");
             tipWindow.setTitle("Create powerful scripts in a visual way");
             tipWindow.setMessage("Visual Query Builder helps you to create complex scripts in minutes.");
 
@@ -124,6 +141,8 @@
     public void showGenerateTip(ToolBar mainToolBar, ToolItem chatToolItem) {
         if (getStep() != 3 || closed) return;
         SwtUtils.runInUiThread(() -> {
+            // Same check as the query builder step: the item's bounds only make sense on its own toolbar.
+            checkItemOfToolBar(mainToolBar, chatToolItem, "generate");
             tipWindow.setTitle("Automatically generate scripts using natural language");
             tipWindow.setMessage("Leverage the power of OpenAI’s GPT technology to automatically generate the code you need using natural language.");
 
